When the message detail screen is recreated, for instance after the system reclaims it in the background, it forgets where the reader was. It fetches the message again and opens its first page, so any links followed inside the page are lost, and the back key leaves the screen instead of returning to the earlier page. Reopening should bring back the page that was showing, with its back history, without asking for the message again. If no page had been opened before, the message should still be fetched as it is today. Restored pages must behave exactly like freshly opened ones.

The activity already receives savedInstanceState in onCreate, but all it does with it is hand it to the superclass. After that it binds the views, obtains the telephony manager and calls init. Nothing in these lines asks the web view to save or restore anything, and a WebView does not put its pages into the instance state by itself. A recreated activity therefore starts with an empty web view, whatever the reader had open.

prepareData then sets the title and calls loadDetail with the Msg_ID extra, with no distinction between a first start and a recreation. The intent survives recreation, so the same message is fetched again and its address is loaded as the only page. That is tolerable for someone who never left the first page. It is a real loss here because links are deliberately kept inside this web view and the back key walks its history, so the history is part of what the screen offers.

Take a message whose detail is page A, from which the reader follows a link to page B. The history holds A and B, with B showing. If the activity is recreated now, the present code ends with a history of A alone; canGoBack is false and the back key closes the screen. With the pages saved and restored, the history is A and B again with B showing, so the first back press returns to A and only the next one leaves.

The platform has a matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I call saveState from onSaveInstanceState with the outgoing bundle, and keep the incoming one in a field so that prepareData can use it. Remembering only the current address would be smaller, but it would lose the step back from B to A, which is half of what is wanted.

The decision belongs in prepareData, because that is where the fetch starts. If there is a saved bundle and restoreState gives back a list, the method returns before loadDetail; otherwise it goes on exactly as now. The title is still set first in both cases. The bundle has to be in the field before init is called, since the existing comment in onCreate indicates that prepareData runs from there, just as it explains for the telephony manager.

The second example is a recreation that happens before the fetch has produced a page. The web view has no history, so saveState has nothing useful to store and restoreState should return null for that bundle. The new condition is then false and loadDetail runs with the same Msg_ID, as it does today. On a first start savedInstanceState is null, the condition stops at its first half, and the fetch follows too. I rely on the null result rather than a flag of my own, so there is only one source of truth about whether pages exist.

The web view's setup needs to move as well. At present the file access setting, the WebViewClient, the cache mode and JavaScript are all applied inside the reply handler, around the loadUrl call. A restored screen never reaches that handler, so its pages would run without JavaScript, with the default cache mode and with different handling of links. I gather the setup into one private method called from onCreate before init, which serves both paths, and the reply handler keeps only loadUrl. Copying the settings into the restore path would work too, but the two copies could drift apart.

That move has a small effect on order: the client, cache mode and JavaScript are now in place before the first loadUrl instead of immediately after it. The values are the same, so a freshly opened message should look no different, and it is the safer order for a restore, which starts loading straight away. The setup also runs when no page is ever loaded, which changes nothing the reader sees.

There are limits I accept. saveState keeps the list of pages, not their rendered content, so a restored page is loaded again; with LOAD_CACHE_ELSE_NETWORK it comes from the cache if a copy exists. Text typed into a form on the page may be lost. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough on its own.

MsgListActivity starts this screen with an ordinary intent, and that path is unaffected. A test should pin down three cases: a first start fetches the message, a recreation with A and B open shows B, can go back to A and makes no fetch, and a recreation before any page has loaded fetches again. It is also worth asserting that JavaScript and the cache mode are set on the restored web view, because that is the easiest part to break later.

@@ -4,6 +4,7 @@
  * non-empty, holds the success text, parses with IsSuccess "1" and has at least one info entry.
  * The first entry's detail must then be an http or https address, which is loaded into the bound
  * web view. The back key steps back through the web view's history before leaving the activity.
+ * A recreated activity puts back the pages it had open and fetches the message only if it had none.
  */
 package com.nortefen.activity.workactivity;
 
@@ -41,6 +42,8 @@
     @Bind(R.id.msg_detail2_webview)
     WebView msgDetail2Webview;
     private TelephonyManager telephonyManager;
+    // State left by the previous instance of this activity, null on a first start.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,39 @@
         // loadDetail reads the device ID from this manager, so it has to be set before prepareData
         // runs.
         telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);//获取系统服务
+        // prepareData may restore pages, so the saved state and the web view have to be ready too.
+        savedState = savedInstanceState;
+        setUpWebView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history for the next instance of this activity.
+        msgDetail2Webview.saveState(outState);
+    }
+
+    // Applies the same settings to fetched and restored pages.
+    private void setUpWebView() {
+        // Turns off file-system access for pages shown in this web view.
+        msgDetail2Webview.getSettings().setAllowFileAccess(false);
+        // Links clicked in the page stay inside this web view: only http and https links are
+        // loaded, and returning true in every case means other schemes are dropped without
+        // leaving the app.
+        msgDetail2Webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+        });
+        // Uses a cached copy whenever one exists, even an expired one, and goes to the network
+        // only when none is cached.
+        msgDetail2Webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        msgDetail2Webview.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
@@ -71,6 +106,11 @@
     @Override
     protected void prepareData() {
         TitleLayout.setTitle("消息详情");
+        // restoreState returns null when no pages were saved; the message is then fetched as on a
+        // first start.
+        if (savedState != null && msgDetail2Webview.restoreState(savedState) != null) {
+            return;
+        }
         //Msg_ID
         loadDetail(getIntent().getStringExtra("Msg_ID"));
     }
@@ -121,27 +161,7 @@
                                         Toast.makeText(MsgDetailActivity2.this,"数据获取失败",Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // Turns off file-system access for pages shown in this web
-                                    // view.
-                                    msgDetail2Webview.getSettings().setAllowFileAccess(false);
                                     msgDetail2Webview.loadUrl(detail);
-                                    // Links clicked in the page stay inside this web view: only
-                                    // http and https links are loaded, and returning true in every
-                                    // case means other schemes are dropped without leaving the
-                                    // app.
-                                    msgDetail2Webview.setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            if (URLUtil.isNetworkUrl(url)) {
-                                                view.loadUrl(url);
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                    // Uses a cached copy whenever one exists, even an expired one,
-                                    // and goes to the network only when none is cached.
-                                    msgDetail2Webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                                    msgDetail2Webview.getSettings().setJavaScriptEnabled(true);
                                 }
                             }
                         }
